The tax summary breaks on any amount that is not a plain dot-decimal number. If a field holds "10,50" or "1.234,50", which is the usual way to write amounts in Brazilian data, or any other text that does not parse, the parse throws an unchecked exception. That exception is not caught, so one bad field fails the whole document instead of just leaving out one line. Amounts with a comma decimal separator should be read correctly. A value that still cannot be read should be logged and skipped, and the remaining taxes and discounts should still be listed.

Today `addRecursoExtra` reads eight string fields and checks each one the same way: not null, not blank after trimming, and `Double.valueOf(valor) > 0`. If the check passes, it parses the same string again with `new Double(valor)` to format it. The only handler around this work catches `JRScriptletException`, which covers a failure to read a field or set the variable. `Double.valueOf` throws `NumberFormatException`, which is unchecked, so it goes straight past that catch and out of the scriptlet. The existing comment says the code relies on a dot as the decimal separator. Nothing enforces that, though, and one field in another format is enough to abort the method.

Two inputs show the difference. With valorPIS = "10,50" and the other fields empty, the present code throws `NumberFormatException` on "10,50" before `descricaoImpostos` is set. The error escapes `addRecursoExtra`, so the fill probably fails. After the fix, "10,50" is read as 10.5 and the variable becomes "PIS: 10.50; " in an English default locale. With valorCOFINS = "5" and valorCSLL = "abc", the present code throws at CSLL and nothing is produced. After the fix, "abc" is logged as invalid and skipped, and the result is "COFINS: 5.00; ".

The fix goes in one private helper that takes the field name and the raw string and returns a `Double`, or null when there is nothing usable. Each of the eight blocks then makes a single call and tests `valor != null && valor > 0`. The formatting also uses the already parsed number instead of parsing the string a second time. This removes the double parse and keeps the eight blocks identical in shape. It also means the separator handling and error handling exist in one place rather than being repeated across eight copy-pasted conditions.

I considered just widening the catch to include `NumberFormatException`. That would be worse. The catch wraps the whole method, so one bad field would throw away all the good ones, and `setVariableValue` would never run, leaving the variable unset. Catching per field, inside the helper, is what lets the other lines survive. Parsing with the `NumberFormat` instance is also tempting, since it is already built. But it depends on the default locale, and it happily parses a leading prefix of garbage such as "12abc". That would swap one silent problem for another.

For the separator rule, the helper finds the last comma and the last dot. If a comma comes after every dot, the comma is the decimal separator and dots group thousands: "1.234,50" becomes "1234.50", and "10,50" becomes "10.50". If there is a comma but a dot comes later, the dot is the decimal separator and commas are stripped: "1,234.50" becomes "1234.50". With no comma at all, the string is passed to `Double.valueOf` unchanged, so every value that works today, including "1.234" read as 1.234, gives exactly the same number as before. When both indexes are -1, neither branch applies, which is the untouched case.

There are some edge cases. "1,234,567" has its commas turned into dots and then fails to parse, so it is logged and skipped rather than guessed at. Blank and null values still return null without logging, matching the present silent skip. `Double.valueOf` already tolerates surrounding whitespace, and I trim first anyway so that the index search sees the real content. "NaN" already fails the `> 0` test today. "Infinity" passes it, though, and would print as the infinity sign. Since that is not a real amount, the helper rejects both NaN and infinite results with a log line. Zero and negative amounts are still left out by the `> 0` test at each call site.

The fixed order stays. PIS, COFINS, INSS, IR, CSLL and other withholdings come first, then the conditional discount before the unconditional one, and the comment with the "PIS: 10.00; Desc. Incondicionado: 5.00; " example remains true. The labels, the "; " separators and the two-decimal locale-dependent formatting are not touched. The `JRScriptletException` handler is also unchanged, so a failure to read a field still logs and leaves the variable unset.

Two comments become wrong and need updating. The header comment says a field is kept only if it "parses to a positive number", and says nothing about separators or bad input. It should now state that a comma or a dot may be the decimal separator and that an unparseable value is logged and skipped. The inline comment saying values "need a dot as the decimal separator" is now false and gets rewritten to describe the helper.

Logging uses the existing static `logger` at warn level and includes the field name and the raw text, so someone can find the bad source value. No new import is needed, because `NumberFormatException` and `Double` are in `java.lang`. The helper is private, so nothing that subclasses or calls the scriptlet depends on it, and the overridden `addRecursoExtra` keeps its signature.

A test should pin down several things. "10,50", "1.234,50", "1,234.50" and "10.50" should all yield the same formatted amounts as their dot equivalents. An unparseable value in one field should leave it out while the other fields still appear, and `descricaoImpostos` should still be set. "Infinity" should be skipped. Zero, negative and blank fields should stay absent, and all fields empty should still produce the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line summary of withheld taxes and discounts and stores it in the report variable
  * descricaoImpostos. Each of the eight string fields is read and kept only if it is non-blank and
- * parses to a positive number. Kept values are appended as "LABEL: value; " in a fixed order, with
- * exactly two decimals. A failure to read a field is logged, and the variable is then left unset.
+ * parses to a positive number; either a comma or a dot may act as the decimal separator. A value
+ * that cannot be parsed is logged and left out, without affecting the other fields. Kept values
+ * are appended as "LABEL: value; " in a fixed order, with exactly two decimals. A failure to read
+ * a field is logged, and the variable is then left unset.
  */
 package com.evbenix.nfse.danfse.cetil;
 
@@ -41,43 +43,51 @@
 			String valorDescIncondicionado = (String) getFieldValue("valorDescontoIncondicionado");
 			String valorDescCondicionado = (String) getFieldValue("valorDescontoCondicionado");
 
-			// Values are parsed with Double.valueOf, so they need a dot as the decimal separator.
-			// Zero and negative amounts are left out.
-			if (valorPis != null && !valorPis.trim().isEmpty() && Double.valueOf(valorPis) > 0){
+			// Values are parsed by parseValor, which accepts a comma or a dot as the decimal
+			// separator and skips unparseable text. Zero and negative amounts are left out.
+			Double pis = parseValor("valorPIS", valorPis);
+			if (pis != null && pis > 0){
 
-				sb.append("PIS: ").append(nb.format(new Double(valorPis))).append("; ");
+				sb.append("PIS: ").append(nb.format(pis)).append("; ");
 			}
 
-			if (valorCofins != null && !valorCofins.trim().isEmpty() && Double.valueOf(valorCofins) > 0){
+			Double cofins = parseValor("valorCOFINS", valorCofins);
+			if (cofins != null && cofins > 0){
 
-				sb.append("COFINS: ").append(nb.format(new Double(valorCofins))).append("; ");
+				sb.append("COFINS: ").append(nb.format(cofins)).append("; ");
 			}
-			if (valorInss != null && !valorInss.trim().isEmpty() && Double.valueOf(valorInss) > 0){
+			Double inss = parseValor("valorINSS", valorInss);
+			if (inss != null && inss > 0){
 
-				sb.append("INSS: ").append(nb.format(new Double(valorInss))).append("; ");
+				sb.append("INSS: ").append(nb.format(inss)).append("; ");
 			}
-			if (valorIr != null && !valorIr.trim().isEmpty() && Double.valueOf(valorIr) > 0){
+			Double ir = parseValor("valorIRRF", valorIr);
+			if (ir != null && ir > 0){
 
-				sb.append("IR: ").append(nb.format(new Double(valorIr))).append("; ");
+				sb.append("IR: ").append(nb.format(ir)).append("; ");
 			}
-			if (valorCsll != null && !valorCsll.trim().isEmpty() && Double.valueOf(valorCsll) > 0){
+			Double csll = parseValor("valorCSLL", valorCsll);
+			if (csll != null && csll > 0){
 
-				sb.append("CSLL: ").append(nb.format(new Double(valorCsll))).append("; ");
+				sb.append("CSLL: ").append(nb.format(csll)).append("; ");
 			}
-			if (valorOutrasRetencoes != null && !valorOutrasRetencoes.trim().isEmpty() && Double.valueOf(valorOutrasRetencoes) > 0){
+			Double outrasRetencoes = parseValor("valorOutrasRetencoes", valorOutrasRetencoes);
+			if (outrasRetencoes != null && outrasRetencoes > 0){
 
-				sb.append("Outras Retenções: ").append(nb.format(new Double(valorOutrasRetencoes))).append("; ");
+				sb.append("Outras Retenções: ").append(nb.format(outrasRetencoes)).append("; ");
 			}
 			// The conditional discount is appended before the unconditional one. For example, PIS
 			// 10 with an unconditional discount of 5 gives "PIS: 10.00; Desc. Incondicionado:
 			// 5.00; ".
-			if (valorDescCondicionado != null && !valorDescCondicionado.trim().isEmpty() && Double.valueOf(valorDescCondicionado) > 0){
+			Double descCondicionado = parseValor("valorDescontoCondicionado", valorDescCondicionado);
+			if (descCondicionado != null && descCondicionado > 0){
 
-				sb.append("Desc. Condicionado: ").append(nb.format(new Double(valorDescCondicionado))).append("; ");
+				sb.append("Desc. Condicionado: ").append(nb.format(descCondicionado)).append("; ");
 			}
-			if (valorDescIncondicionado != null && !valorDescIncondicionado.trim().isEmpty() && Double.valueOf(valorDescIncondicionado) > 0){
+			Double descIncondicionado = parseValor("valorDescontoIncondicionado", valorDescIncondicionado);
+			if (descIncondicionado != null && descIncondicionado > 0){
 
-				sb.append("Desc. Incondicionado: ").append(nb.format(new Double(valorDescIncondicionado))).append("; ");
+				sb.append("Desc. Incondicionado: ").append(nb.format(descIncondicionado)).append("; ");
 			}
 
 			setVariableValue("descricaoImpostos", sb.toString());
@@ -88,4 +98,34 @@
 		}
 
 	}
+
+	/*
+	 * Parses an amount that may use a comma or a dot as the decimal separator. Whichever of the
+	 * two appears last is taken as the decimal separator and the other as a thousands separator.
+	 * Returns null for blank input, and logs and returns null for text that is not a finite number.
+	 */
+	private Double parseValor(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		int ultimaVirgula = normalizado.lastIndexOf(',');
+		int ultimoPonto = normalizado.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			normalizado = normalizado.replace(",", "");
+		}
+		try {
+			Double numero = Double.valueOf(normalizado);
+			if (numero.isNaN() || numero.isInfinite()) {
+				logger.warn("Valor inválido no campo " + campo + ": " + valor);
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			logger.warn("Valor inválido no campo " + campo + ": " + valor);
+			return null;
+		}
+	}
 }
